The homework list parser is fragile around individual work elements. A status attribute that is blank, padded or not a plain integer, such as " " or "2 ", throws out of parsing and loses the whole page. After a work element closes, the parser still points at that Test. A later img outside any work then overwrites the icon of a Test already in the list, and a stray closing work tag adds it a second time. An img before the first work crashes the parser. One odd element should never sink the page or leak into another work.

Today parseBody creates a new Test in the shared work field when a work start tag arrives, fills it from the attributes, and sets its icon when an img element follows. onEndTag appends whatever work holds to works whenever a work tag closes. Nothing ever resets the field, so after the first work closes it keeps pointing at a Test that is already in the list.

That shared, never-cleared field is one cause of the trouble. If the reply carries an img that sits outside any work element, for example after a closing work tag, parseBody calls setIcon on the previous Test. That Test is already in works, so its icon silently changes. If an img comes before the first work, work is still null and setIcon throws a NullPointerException. If a closing work tag shows up without a matching start tag, onEndTag adds the previous Test again, or adds null when no work has started. A list holding null or duplicates would probably break the adapter that renders these works.

The second cause is the status attribute. The guard is TextUtils.isEmpty, which only rejects null and the empty string. A value of " " or "2 " passes the guard, and Integer.parseInt then throws NumberFormatException. That is a runtime exception, not one of the IOException or XmlPullParserException types parseBody declares, so it escapes the parse. The page the caller asked for is lost because of one attribute on one work. The same happens for any non-numeric value such as "done".

For the status I want a small private helper, parseStatus, that returns null for null, empty or blank input. Otherwise it trims the value and tries Integer.valueOf, returning null on NumberFormatException. The call site then sets the status only when the result is not null, so the Test keeps its default exactly as it does today when the attribute is absent. I prefer this to wrapping the existing parseInt call in a try block inline. The helper keeps the attribute read in one place instead of calling getAttributeValue twice as the current lines do, and it makes the trim explicit. I do not want an unparsable status to fail the page, because the remaining attributes of that work are still good.

For the field lifecycle, onEndTag appends work only when it is not null and then sets it to null. From then on the field means "the work currently open", not "the last work seen". The img branch still consumes the text with nextText().trim(), so the parser advances exactly as before. It only calls setIcon when work is not null. Reading the text even when it is discarded matters, because skipping nextText would leave the parser on the img start tag and change how the rest of the img element is walked. I considered rejecting a stray img by throwing an XmlPullParserException, but that would bring back the very failure mode I am removing: one odd element losing the whole page.

Some examples. With status="2" both versions set 2. With status=" 2 " the present lines throw NumberFormatException and the caller gets no works. The new lines trim to "2" and set 2. With status="done" the present lines throw, and the new lines leave the default status. For the sequence work id 1, its img "a.png", closing work, then a bare img "b.png", the present lines end with one Test whose icon is "b.png". The new lines keep "a.png", because work is null when the stray img arrives. A closing work tag repeated twice today yields works of size two holding the same Test. With the change it yields size one.

Valid replies keep their current results. Works still come back in reply order, one Test per work element, with the same fields set. Status strings that parseInt accepted are accepted by valueOf as well. getWorks keeps its signature and still returns the same list object, so callers that build an adapter from it before or after the request runs see no difference. Only the final value of the package-visible work field changes: after parsing it is null rather than the last Test. Nothing in the program probably reads it directly, though that is worth checking once.

The file header describes the work field as created in parseBody and appended in onEndTag, and it has to mention the clearing too. The comment above the status branch gives "2" as its example and must now say that blank or non-numeric values leave the default. The precondition comment on the img branch stops being a precondition and becomes a description of what happens outside a work element. The comment in onEndTag gets a sentence on why the field is cleared.

A test should feed a small reply through the parser and pin down several cases: a status of " 2 " produces 2, a status of "x" produces the default and still returns every work, an img after a closing work tag leaves the earlier icon untouched, an img before any work does not throw, and a duplicated closing work tag does not grow the list. It should also keep the plain two-work case with ordinary attributes, to show the order and values are unchanged.

@@ -2,7 +2,9 @@
  * Requests a page of homework for one course and builds a Test for each work element in the reply.
  * The body carries start_id, sum and course_id but no date range. Besides the usual fields it also
  * records testnum, the value CollectWorkRequest writes from a Test. The work field is shared:
- * parseBody creates and fills it, and onEndTag appends it to works when the work element closes.
+ * parseBody creates and fills it, and onEndTag appends it to works and clears it when the work
+ * element closes, so an img outside a work element is ignored rather than attached to a Test
+ * that is already in works.
  */
 package com.selnovia.wxhks.request;
 
@@ -56,25 +58,50 @@
 			work.setScore(parser.getAttributeValue(null, "score"));
             work.setTestId(parser.getAttributeValue(null,"test_id"));
             work.setTestNum(parser.getAttributeValue(null,"testnum"));
-            // Status is parsed only when present and non-empty, e.g. "2" sets 2. Otherwise the
-            // Test keeps its default status.
-            if(!TextUtils.isEmpty(parser.getAttributeValue(null,"status")))
-            work.setStatus(Integer.parseInt(parser.getAttributeValue(null, "status")));
+            // Status is parsed only when present and numeric after trimming, e.g. "2" or " 2 "
+            // sets 2. Otherwise, including "", " " or "done", the Test keeps its default status
+            // and the rest of the page is still parsed.
+            Integer status = parseStatus(parser.getAttributeValue(null, "status"));
+            if(status!=null)
+            work.setStatus(status);
 		} else if (parser.getName().equals("img")) {
-			// Precondition: img appears inside a work element, so work already refers to the Test
-			// being built.
-			work.setIcon(parser.nextText().trim());
+			// An img belongs to the work element currently open. Outside one, work is null
+			// (before the first work or after a work has closed) and the text is read but
+			// skipped, so it never changes a Test that is already in works.
+			String icon = parser.nextText().trim();
+			if (work != null) {
+				work.setIcon(icon);
+			}
 		}
 	}
 	@Override
 	public void onEndTag(XmlPullParser parser) {
 		super.onEndTag(parser);
 		// Each closing work tag appends the Test created at its start tag, so works keeps reply
-		// order.
+		// order. The field is then cleared, so a closing tag without a new start tag adds
+		// nothing instead of the same Test a second time or null.
 		if (parser.getName().equals("work")) {
-			works.add(work);
+			if (work != null) {
+				works.add(work);
+			}
+			work = null;
 		}
 	}
+
+    private static Integer parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public List<Test> getWorks() {
         return works;
